When the connector simulates the equipment (simulate flag "Y"), it never reports protocol errors the way real equipment does. A primary with a foreign device id, a stream or function the equipment has no definition for, a body that cannot be parsed, or a reply that never arrives within T3 is silently ignored or merely logged. The host under test then waits for its own T3 instead of receiving the stream 9 error (SEMI E5) that real equipment would send. The simulated equipment should report these cases with the matching stream 9 message, so that host-side S9 handling can be exercised against the simulator.

Today `receiveData` treats every data message the same way, whether or not it makes sense to the side that receives it. It builds a message object from `messageTypes`, falling back to the common primary or reply class, parses the body, looks up a definition with `find`, and tells the listeners. A reply completes its transaction. A primary with the W-bit goes to `autoReply`, which sends the reply definition if one is marked autoReply "Y", or the standard S1F14 for S1F13. Nothing else is answered. When the connector plays the equipment, a host that sends an unknown stream or function, or addresses another device id, gets no response at all and runs into its own T3. A body that `parseData` cannot read throws out of `receiveData` and is only logged by the reader thread. A T3 timeout on a primary the simulated equipment sent is also only logged, in the `whenComplete` of `write`.

Real equipment answers these situations with stream 9. S9F1 reports an unrecognized device id, S9F3 an unrecognized stream, S9F5 an unrecognized function, S9F7 illegal data, and S9F9 a transaction timer timeout. S9F1 to S9F7 carry the 10-byte header of the offending message (MHEAD). S9F9 carries the header of the primary that went unanswered (SHEAD). None of them has a W-bit. A simulator that never sends them cannot test a host's S9 handling, and the host already expects to receive them: the listener interface has `s9MessageReceive` for exactly that direction. So the feature belongs only to the simulated equipment. As host, nothing changes, and every path I touch is guarded by the simulate flag being "Y".

The first decision is what "unrecognized" means here. The connector knows only what was registered through `addMessageType`, keyed "stream/function" in `definitions`. I take a stream as unknown when no key starts with that stream followed by a slash. "1/" does not match "10/3", so streams do not bleed into each other. I take a function as unknown when `find(stream, function, false, null, 0)` returns null, meaning no definition the equipment receives. That is the same lookup `receiveData` already uses for an unanswered primary, so recognizing a message and matching it stay consistent. S1F13 is always known, because `autoReply` answers it with the built-in S1F14 even when nothing is registered for it. Without that exception a bare configuration could never reach COMMUNICATING.

I check only primaries, which have an odd function. Replies belong to transactions the equipment opened itself, or are unmatched replies that the existing code already tolerates. Function 0, the abort, is even and stays untouched. The device id check comes first, because a message for another device is not looked at further. I read the id as the 15 low bits of frame bytes 4 and 5, the first two header bytes, and compare it with `instanceId`, which `write` already puts into outgoing messages as the session id.

Building the S9 message through a definition and `loadSecsMessage` would depend on how the structure's Binary value string is interpreted for ten bytes. That is outside this class and not something I want to rely on. The frame is simple enough to build directly, the way `writeControl` already builds control frames with `ByteBuffer`:
- a length of 22;
- the session id;
- stream 9 without the W-bit, then the function;
- PType 0 and SType 0;
- fresh system bytes;
- one Binary item, format byte 0x21 and length 10, followed by the 10 header bytes.

That is 26 bytes in all. To keep listeners informed as they are for every other send, I turn the same frame into a message object exactly as `receiveData` does: `getDeclaredConstructor().newInstance()` on the common primary class, then `loadMessageHeader` and `parseData`. I then call `messageSend` under `writeLock` together with the write, matching how `write` notifies. The new `reportError` does nothing unless the connection is SELECTED, and it logs rather than throws. It can run on the reader thread or on the timer thread of `orTimeout`, and neither caller can do anything useful with an exception.

In `receiveData` the error code is computed right after the transaction lookup. It takes a new branch between the transaction branch and the auto-reply branch. An unrecognized primary is still shown to the listeners as received, because they see every data message, but it gets its S9 error and no auto reply. This does change behavior in one place. Suppose a simulated equipment has a registered 2/42 reply but no 2/41 definition it receives. Today `autoReply` would still find the reply through `find(2, 42, true, null, …)` and send it. From now on the primary is reported with S9F5 instead. I think that is right, since the equipment does not claim to understand S2F41, but it is a difference worth knowing.

Illegal data is handled around `parseData`. When simulating, a parse failure is logged, reported with S9F7 carrying the message header, and the message goes no further. When not simulating, the exception is rethrown unchanged, so the reader's existing "receive failed" warning is exactly what it is today. If the unreadable message was a reply to one of our primaries, its transaction stays open and T3 later closes it. Since the equipment is simulated, that also produces S9F9. Two S9 messages for one broken reply is what a strict equipment would send, so I accept it.

For S9F9 the timeout handler in `write` needs the header of the sent primary. Today the frame is built inline inside `writeFrame(message.toByteArray())`. I build it once after the transaction id is set and before the transaction is registered, and then write that same array. The lambda captures it, and when `transactions.remove` shows the timeout really fired, it reports S9F9 with bytes 4 to 14 of it. `toByteArray` now runs a few statements earlier, but nothing between those points changes the message. Normal completion still finds the transaction already removed by `receiveData` or the reject handling, so it sends nothing.

An example shows the difference. The simulator has instance id 0 and definitions only under "1/…" and "6/…". The host sends S2F41 with the W-bit on session 0. Today the listeners hear of it, `autoReply` finds no 2/42 and nothing goes out. With the change, the same listeners hear of it and then a 26-byte frame goes out. Its header is 00 00 09 03 00 00 followed by the new system bytes. Its body is 21 0A and the received header, which starts 00 00 82 29, then the S2F41 PType, SType and system bytes. A second example is S1F13 arriving with session id 5 while the instance id is 0. Today it is answered with S1F14 and the state becomes COMMUNICATING. Now it gets S9F1 and communication stays NOT_COMMUNICATING.

The comments have to follow the code. The class description gains a sentence on the stream 9 reports of the simulated equipment. The `receiveData` comment now says an unrecognized primary gets its stream 9 error before the auto-reply case. The `write` comment now says a simulated equipment reports a T3 timeout by S9F9. The function numbers become named constants next to the HSMS SType constants, so the calls read as the standard's terms.

Callers are not affected. The public methods keep their signatures and results. `AbstractEquipment` keeps calling `sendMessage`, `sendMessageAndWait`, `connectionConfirm` and the setters as before. Without the simulate flag every new branch is skipped, apart from computing the frame once before writing it. The only imports needed, `Arrays`, `ByteBuffer` and the common primary message class, are already present.

A test should run a connector with simulate "Y" against a raw socket acting as host. It should pin down four things. First, an unregistered stream yields S9F3 and an unregistered function of a known stream yields S9F5, each with the received header as a 10-byte Binary body. Second, a session id other than the instance id yields S9F1 and no S1F14. Third, S1F13 without any registration still yields S1F14. Fourth, a truncated body yields S9F7. A fifth case should send a W-bit primary from the simulator, leave it unanswered, and expect S9F9 with that primary's header after T3. A host-mode run with the same inputs should show none of these frames.

@@ -38,12 +38,16 @@
  * interval and S1F13/S1F14 lead to COMMUNICATING. Registered sequence messages are matched to the
  * received messages, answered automatically, sent at start and chained to the next sequence, and
  * every data message sent and received reaches the listeners. Timeouts are in seconds; the
- * simulate flag "Y" plays the equipment, which sends the definitions of direction RECEIVE.
+ * simulate flag "Y" plays the equipment, which sends the definitions of direction RECEIVE and
+ * reports unrecognized device ids, streams and functions, illegal data and T3 timeouts in stream 9.
  */
 public class SecsConnector {
 
 	private static final int SELECT_REQ = 1, SELECT_RSP = 2, DESELECT_REQ = 3, DESELECT_RSP = 4,
 			LINKTEST_REQ = 5, LINKTEST_RSP = 6, REJECT_REQ = 7, SEPARATE_REQ = 9;
+	/** The stream 9 errors a simulated equipment reports (SEMI E5). */
+	private static final int UNRECOGNIZED_DEVICE_ID = 1, UNRECOGNIZED_STREAM = 3, UNRECOGNIZED_FUNCTION = 5,
+			ILLEGAL_DATA = 7, TRANSACTION_TIMEOUT = 9;
 
 	private final Logger logger = LoggerFactory.getLogger(SecsConnector.class);
 
@@ -337,7 +341,8 @@
 
 	/**
 	 * A data message: matched to its definition and shown to the listeners; a reply completes its
-	 * transaction and step, a primary with the W-bit gets its auto reply.
+	 * transaction and step, a primary a simulated equipment does not recognize gets its stream 9
+	 * error, and another primary with the W-bit gets its auto reply.
 	 */
 	private void receiveData(byte[] frame, int system) throws Exception {
 		int stream = frame[6] & 0x7F;
@@ -346,9 +351,19 @@
 				function % 2 == 1 ? CommonPrimaryMessage.class : CommonReplyMessage.class).getDeclaredConstructor().newInstance();
 		message.loadMessageHeader(frame);
 		if (frame.length > 14) {
-			message.parseData(MessageParser.parseBinaryData(frame, 14));
+			try {
+				message.parseData(MessageParser.parseBinaryData(frame, 14));
+			} catch (Exception e) {
+				if (!"Y".equals(simulateFlag)) {
+					throw e;
+				}
+				logger.warn("Equipment [{}] received illegal data in S{}F{}: {}", id, stream, function, e.getMessage());
+				reportError(ILLEGAL_DATA, Arrays.copyOfRange(frame, 4, 14));
+				return;
+			}
 		}
 		Transaction transaction = function % 2 == 0 ? transactions.remove(system) : null;
+		int error = unrecognized(frame, stream, function);
 		SecsSequenceMessage definition = transaction == null ? find(stream, function, false, null, 0)
 				: find(stream, function, false, transaction.definition, transaction.version);
 		if (definition != null) {
@@ -375,6 +390,8 @@
 			}
 			transaction.reply.complete(definition);
 			stepDone(transaction.definition);
+		} else if (error != 0) {
+			reportError(error, Arrays.copyOfRange(frame, 4, 14));
 		} else if (message.isWbit()) {
 			autoReply(message, definition);
 		}
@@ -399,6 +416,53 @@
 	}
 
 	/**
+	 * The stream 9 error a simulated equipment answers a received primary with instead of
+	 * processing it: S9F1 for another device id, S9F3 for a stream and S9F5 for a function it has
+	 * no definition to receive; S1F13 is always known. 0 when the primary is recognized.
+	 */
+	private int unrecognized(byte[] frame, int stream, int function) {
+		if (!"Y".equals(simulateFlag) || function % 2 == 0) {
+			return 0;
+		}
+		if ((ByteBuffer.wrap(frame, 4, 2).getShort() & 0x7FFF) != instanceId) {
+			return UNRECOGNIZED_DEVICE_ID;
+		}
+		if (stream == 1 && function == 13) {
+			return 0;
+		}
+		if (definitions.keySet().stream().noneMatch(key -> key.startsWith(stream + "/"))) {
+			return UNRECOGNIZED_STREAM;
+		}
+		return find(stream, function, false, null, 0) == null ? UNRECOGNIZED_FUNCTION : 0;
+	}
+
+	/**
+	 * Sends the stream 9 error S9Fy of a simulated equipment while selected: a single Binary item
+	 * with the 10 header bytes of the message it concerns, without W-bit. The listeners hear of it as sent.
+	 */
+	private void reportError(int function, byte[] header) {
+		if (connectionState != ConnectionState.SELECTED) {
+			return;
+		}
+		byte[] frame = ByteBuffer.allocate(26).putInt(22).putShort((short) (instanceId & 0x7FFF)).put((byte) 9)
+				.put((byte) function).put((byte) 0).put((byte) 0).putInt(systemBytes.incrementAndGet())
+				.put((byte) 0x21).put((byte) header.length).put(header).array();
+		try {
+			SecsMessage message = CommonPrimaryMessage.class.getDeclaredConstructor().newInstance();
+			message.loadMessageHeader(frame);
+			message.parseData(MessageParser.parseBinaryData(frame, 14));
+			synchronized (writeLock) {
+				writeFrame(frame);
+				for (SecsEquipmentListener listener : listeners) {
+					listener.messageSend(message);
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("Equipment [{}] S9F{} failed: {}", id, function, e.getMessage());
+		}
+	}
+
+	/**
 	 * The first registered definition of SxFy that this side sends (ours) or receives; when the
 	 * primary or a definition has keepVersion "Y", the one of the given version wins.
 	 */
@@ -428,7 +492,8 @@
 	/**
 	 * Sends the definition's message, built afresh from its structure, under the given system
 	 * bytes. Its before-events run first. A primary with the W-bit opens a transaction that T3
-	 * closes; any other message completes its step at once.
+	 * closes, and a simulated equipment reports that timeout by S9F9; any other message completes
+	 * its step at once.
 	 */
 	private Transaction write(SecsSequenceMessage definition, boolean notify, int version, int transactionId) throws SecsException {
 		if (connectionState != ConnectionState.SELECTED) {
@@ -439,6 +504,7 @@
 		SecsMessage message = (SecsMessage) definition.getMessage();
 		message.setSessionId(instanceId);
 		message.setTransactionId(transactionId);
+		byte[] frame = message.toByteArray();
 		Transaction transaction = null;
 		if (message.isWbit()) {
 			transaction = new Transaction(definition, version);
@@ -446,13 +512,16 @@
 			transaction.reply.orTimeout(t3Timeout, TimeUnit.SECONDS).whenComplete((reply, e) -> {
 				if (transactions.remove(transactionId) != null) {
 					logger.warn("Equipment [{}] T3 timeout for S{}F{}.", id, message.getStream(), message.getFunction());
+					if ("Y".equals(simulateFlag)) {
+						reportError(TRANSACTION_TIMEOUT, Arrays.copyOfRange(frame, 4, 14));
+					}
 				}
 			});
 		}
 		// The listeners hear of the send before its reply can reach them: a received message is told under the same lock.
 		synchronized (writeLock) {
 			try {
-				writeFrame(message.toByteArray());
+				writeFrame(frame);
 			} catch (IOException e) {
 				throw new SecsException(String.format("Equipment [%s] send failed: %s", id, e.getMessage()), e);
 			}
